The history profit screen can issue several queries in a row, for example when the user switches the period being viewed. Today every response is passed to the view when it arrives. If an earlier query answers after a later one, its data, or its error message, replaces what the user actually asked for last, and the screen shows stale figures. Only the most recent history profit query should be able to update the view. Results and errors from queries that have since been replaced should be ignored. A single query must behave exactly as it does now.

Right now getHistoryProfit checks the activity and the attached view, asks the lazily built HistoryProfitModel for an Observable, and wraps an anonymous SubscriberOnResponseListenter in a ProgressSubscriber. It starts the call through RetrofitManager and registers the subscriber with addSubscrebe. The listener looks up the view through getMRootView when a callback fires. It forwards a non-null bean to showHistoryProfit, or a non-null message to showError with ErrorConstants.errorCode. Nothing in those callbacks knows whether the request they belong to is still the one the screen cares about.

That is the gap. Every call builds its own subscriber, and all of them stay live and registered, so the view receives each response in arrival order, not in request order. Network latency does not follow request order. Suppose a call with a map selecting the first month is followed by one selecting the second month, and the second answers first. The view shows the second month and then gets overwritten by the first month when that late response lands. The same holds for errors. A slow failing request can pop up an error over data that already loaded correctly for the newer query. The activity probably calls this presenter whenever its filters change, and there is no other place where ordering could be enforced.

I want the presenter to remember which call is the latest and each listener to know which call it belongs to. I plan a private int counter, latestRequestId, on the presenter. Every call to getHistoryProfit takes the next value into a final local, requestId, which the anonymous listener captures. A small private helper, isLatestRequest, compares a captured number with the current counter. Both next and error add that check to the conditions they already have. The view is still fetched at delivery time, null beans and null messages are still dropped, and a stale callback is now dropped as well.

The code suggests another approach: unsubscribe the previous ProgressSubscriber before starting a new one, since it is probably an rx Subscriber. I prefer the counter. Cancelling would depend on how ProgressSubscriber handles its progress dialog when it is unsubscribed midway, and on how the subscription registered through addSubscrebe reacts to an early unsubscribe. I would have to check both first. The counter touches nothing but the two decisions in the listener. The earlier request still completes, and its ProgressSubscriber can finish whatever it does with the activity and the true flag. Its outcome simply no longer reaches the view.

Where the number is taken matters. I take it after checkViewAttached, so a call that fails that check does not count as the latest query and cannot make an earlier, still valid request look stale. I take it before the Observable and the listener are built, so the captured value is fixed before anything can call back. The increment is a plain pre-increment on the field. Calls and callbacks probably both run on the main thread, since the responses go straight into view methods, so I do not add synchronisation or volatile. If that assumption turned out wrong, the field would need to become atomic, and I should confirm it against how RetrofitManager schedules delivery.

Here is the out-of-order case with values. Under the present lines, request A (month one) and request B (month two) are issued in that order. B's bean arrives and is shown, then A's bean arrives and is shown, and the screen ends on month one. Under the new lines, A captures requestId 1 and B captures 2, so latestRequestId is 2. B's bean passes isLatestRequest(2) and is shown. A's bean fails isLatestRequest(1) and is ignored, so the screen stays on month two. If A fails instead of succeeding, its message is ignored the same way and showError is never called for it.

A single request changes nothing. It captures 1, the counter is 1 when the response arrives, and the old conditions decide alone exactly as before. The public signature of getHistoryProfit, the Presenter contract and the parameterless constructor the activity uses all stay the same, so the activity's lazy creation of the presenter and its calls keep compiling and behaving as today. Overflow of the int counter is not a practical concern for user-driven queries, and wrap-around would still compare correctly because equality is all that is checked.

Some comments need to match the new behaviour. The class header says a result reaches the view only if the view and payload are non-null. It should also say that a later call since then drops it. The comments above the conditions in next and error should mention the replaced-query case too. The new field and helper get short comments in the same style as the rest of the class.

A test should use two controllable Observables returned by a stub model, or an equivalent seam, and complete them in reverse order. It should check that showHistoryProfit is called exactly once, with the newer bean. A second case should fail the older request after the newer one succeeds and check that showError is not called. A third should confirm that a lone request still delivers both its bean and its error as before, including the existing null-bean and null-message drops.

@@ -3,7 +3,9 @@
  * attached HistoryProfitContract.View. getHistoryProfit checks the activity and the view, asks the
  * model for the Observable, wraps a HistoryProfitBean listener in a ProgressSubscriber, starts the
  * call through RetrofitManager and registers the subscriber with addSubscrebe. The result or error
- * message reaches the view only if the view and the payload are non-null when it arrives.
+ * message reaches the view only if the view and the payload are non-null when it arrives, and only
+ * if no later getHistoryProfit call has been started since; an older response that comes back after
+ * a newer query is dropped so it cannot overwrite the newer result on screen.
  */
 package com.kotlin.common.mvp.profit.presenter;
 
@@ -44,11 +46,27 @@
         return (HistoryProfitModel) this.historyProfitModelDelegate.getValue();
     }
 
+    /**
+     * Number of the most recent getHistoryProfit call. Each call takes the next number and its
+     * listener keeps it, so a response can tell whether a newer query has been started since.
+     */
+    private int latestRequestId;
+
+    /**
+     * True when requestId belongs to the most recent getHistoryProfit call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     @Override // com.kotlin.common.mvp.profit.contract.HistoryProfitContract.Presenter
     public void getHistoryProfit(Map<String, ? extends Object> map, Activity activity) {
         // Throws if activity is null; the parameter map is not checked.
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        // Every call supersedes the ones before it; only the listener holding this number may
+        // still update the view.
+        final int requestId = ++this.latestRequestId;
         Observable historyProfit = getHistoryProfitModel().getHistoryProfit(map);
         // The activity and the true flag go to ProgressSubscriber along with this listener, which
         // is the only route back to the view.
@@ -57,8 +75,9 @@
             public void next(HistoryProfitBean historyProfitBean) {
                 HistoryProfitContract.View mRootView = HistoryProfitPresenter.this.getMRootView();
                 // The view is fetched at delivery time, so a response that arrives with no view,
-                // or with a null bean, changes nothing on screen.
-                if (mRootView != null && historyProfitBean != null) {
+                // with a null bean, or after a newer query has been started changes nothing on
+                // screen.
+                if (mRootView != null && historyProfitBean != null && isLatestRequest(requestId)) {
                     mRootView.showHistoryProfit(historyProfitBean);
                 }
             }
@@ -66,9 +85,9 @@
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
                 HistoryProfitContract.View mRootView = HistoryProfitPresenter.this.getMRootView();
-                // A null message is dropped, and any other is shown with the fixed
-                // ErrorConstants.errorCode.
-                if (mRootView != null && errorMsg != null) {
+                // A null message is dropped, as is an error from a query that a newer one has
+                // replaced, and any other is shown with the fixed ErrorConstants.errorCode.
+                if (mRootView != null && errorMsg != null && isLatestRequest(requestId)) {
                     mRootView.showError(errorMsg, ErrorConstants.errorCode);
                 }
             }
